The withdrawal screen asks the server for the cash balance but never shows it, although its own notice tells users to withdraw everything when they hold less than 1000 dollars. Users have to remember the figure or look for it elsewhere.

Show the cash balance on this screen, and say so when it is empty or under that suggested minimum. Make it clear when the figure is still being fetched or could not be fetched, and let the user try again on the spot. The balance should be fetched afresh whenever the user comes back to the screen.

The screen already does most of the work and then keeps the result to itself. getHeadMoney requests the balance, takes the "money" object out of the reply, and assigns the cash value to Contestans.MyMoney, with "0" standing in for a null. Nothing after that assignment touches a view, and the comment at the top of the file says outright that the value is stored instead of shown.

That is awkward because of what the notices say. The second one suggests withdrawing at least 1000 dollars and taking out all cash if the account holds less. A user can only follow that advice by knowing the balance, and this is the screen where the advice is given and the destination is chosen. The number has been fetched by then, so showing it costs no additional kind of request.

There is a timing gap too. The request starts from initDate, which onCreate calls, so it runs once per created screen. A user who opens a destination, submits something there and presses back normally returns to the same instance, and no second request goes out. While nothing is displayed that is easy to miss. Once a figure is on screen, an old one would be actively misleading, so the display and the refresh belong together.

For the place of the figure I prefer a second list header over a change to the inflated header layout. A new view in rechget_headview would need a matching resource, while ListView accepts several headers and a plain TextView is enough for one or two lines of text. I register it after headView and before setAdapter, which respects the ordering rule stated in the comment there. Passing null and false makes the row non-selectable, so it doesn't behave like a list item.

Another route would be to append the balance to listString as one more notice. I don't like it: that list is filled once with fixed texts, and a changing entry would mean replacing an element by position and notifying the adapter on every state change. A dedicated TextView keeps the notices fixed and gives me something to attach a tap to.

The row needs three states. While a request is running it says the balance is being looked up. On success it shows the amount. On failure it says the lookup failed and that a tap retries. I replace the old amount with the lookup text even on a refresh, because after a withdrawal the previous amount is exactly the one that should not be trusted. The tap listener only acts when balanceFailed is true, so touching a good figure does nothing. The failure toast stays as it is.

For the refresh I move the call from initDate to onResume and drop initDate, since it has no other content. onResume also follows onCreate on the first display, so the first opening still produces one request and not two. The visible cost is that every return to the foreground asks again, and an offline user can see the failure toast again each time. For a balance I think that is the right trade.

Repeated requests bring overlap. A slow answer to the first request could arrive after the answer to a later one and put the older amount back. Each call to getHeadMoney therefore takes a number from moneyRequestId, and a callback whose number is no longer the latest returns without doing anything. That keeps the row and Contestans.MyMoney in agreement. If the user leaves for a destination before the first answer comes, that request is still the latest, so its value is stored just as now.

The amount arrives as text, so I parse it with BigDecimal and not a floating type, then cut it to two decimals with RoundingMode.DOWN. Rounding up could promise a cent the user does not hold. Cutting before the comparisons also keeps the sentence and the number consistent: 0.004 is shown as 0.00 and treated as empty, and 999.999 is shown as 999.99 and treated as below 1000. A balance of exactly 1000 gets no remark, because the notice speaks of less than that amount.

Two inputs make the difference concrete. With a cash value of "250.5", the present code sets MyMoney to "250.5" and the screen shows nothing. Afterwards MyMoney is still "250.5", and the row reads 现金余额：250.50美元 followed by a line advising to take out all cash. With a null cash value, MyMoney is "0" both before and after, and the row reads 现金余额：0.00美元 with a line saying there is no cash to withdraw.

If the server ever sends something BigDecimal rejects, such as an amount with grouping commas, the raw text is displayed without any remark. Failing there would be worse than today, when any string is accepted and stored. I label the amount as dollars because the first notice says that only dollars are supported for deposits and withdrawals; that the cash field is in the same currency is probably so, but it should be confirmed against the service.

The threading of the callbacks deserves care. onFail shows its toast directly, so they probably arrive on the main thread, but I would rather not rest a view update on that. showBalance goes through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. Should an answer arrive after the screen is finished, it only sets text on a view nobody sees.

Callers need nothing new. MyAccountActivity and Fragment_Mine both open the screen with a plain Intent without extras, and that continues to work. getHeadMoney keeps its name, visibility and empty parameter list, and on success it still fills Contestans.MyMoney by the same expression. The comment at the top and the one describing the notices need rewording, since the first would become false and the second speaks of a single header.

A test should pin the text for "0", "0.004", "250.5", "999.999", "1000" and a value that does not parse, with the boundary at 1000 as the most important. It should also check that the first display sends one request, that a resume sends another, that a tap sends one only after a failure, and that a late answer to an earlier request changes neither the row nor MyMoney. The look of the new row under the existing header still has to be checked on a device, since its padding and text size are set in code.

@@ -3,8 +3,8 @@
  * overseas account, Hong Kong), each opening its own activity. The rows of the list show fixed
  * notice texts through NotyAdapter. onCreate inflates both the root layout and the header before
  * setContentView, so initView can look up the header's children through headView. getHeadMoney
- * then fetches the cash balance and stores it in the static field Contestans.MyMoney instead of
- * showing it on this screen.
+ * fetches the cash balance each time the screen is resumed, stores it in the static field
+ * Contestans.MyMoney and shows it in a second header, between the destinations and the notices.
  */
 package com.beltatia.business.Activity;
 
@@ -28,6 +28,9 @@
 import com.beltatia.business.Tools.SPStorage;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,13 +41,26 @@
     private RelativeLayout iv_back;
     private TextView tv_titile;
     private View headView;
+    private TextView tv_balance;
     private LinearLayout ll_get_inner, ll_get_out, ll_outhongkong;
     private ListView lv_listview;
     private NotyAdapter notyAdapter;
     /**
-     * Notice texts, filled once in initView; each string becomes one row below the header.
+     * Notice texts, filled once in initView; each string becomes one row below the two headers.
      */
     private List<String> listString = new ArrayList<>();
+    /**
+     * Suggested minimum withdrawal in dollars; the notice texts name the same amount.
+     */
+    private static final BigDecimal SUGGESTED_MIN_MONEY = new BigDecimal("1000");
+    /**
+     * Number of the latest balance request; answers to earlier ones are ignored.
+     */
+    private int moneyRequestId;
+    /**
+     * True while the balance row offers a retry.
+     */
+    private boolean balanceFailed;
     private Activity mActivity;
     private SPStorage spStorage;
     private View rootView;
@@ -59,7 +75,6 @@
         mActivity = this;
         spStorage = new SPStorage(mActivity);
         initView();
-        initDate();
         setOnclicklistener();
     }
 
@@ -76,6 +91,12 @@
         // addHeaderView is called before setAdapter, an order that older platform versions require
         // for headers.
         lv_listview.addHeaderView(headView);
+        // 现金余额
+        tv_balance = new TextView(mActivity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_balance.setPadding(padding, padding, padding, padding);
+        tv_balance.setTextSize(16);
+        lv_listview.addHeaderView(tv_balance, null, false);
         //------- 设置适配器
         listString.add("示例交易所仅支持美元充值／提现，请您通过银行自行换汇。");
         listString.add("示例交易所不对提现收费，但转账过程中，银行可能收取一定的费用，跨境转账费用一般为20-30美元，建议最低提现1000美元，若账户余额少于该数，提现时建议提取所有现金。");
@@ -85,9 +106,12 @@
     }
 
     /**
-     * Data loading here consists only of the balance request.
-     */
-    private void initDate() {
+     * Runs on the first display and on every return to this screen, for instance from one of the
+     * destinations, so the balance is fetched afresh each time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         getHeadMoney();
     }
 
@@ -97,6 +121,15 @@
                 finish();
             }
         });
+        // 余额查询失败后点击重试
+        tv_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (balanceFailed) {
+                    getHeadMoney();
+                }
+            }
+        });
         // 提现到香港
         ll_outhongkong.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,20 +157,64 @@
 
     // 查询现金余额
     public void getHeadMoney() {
+        final int requestId = ++moneyRequestId;
+        showBalance("正在查询现金余额…", false);
         HttpUrlConnecttion.getMyMoney(new OkHttpUtil.OnNetWorkSuccess() {
             @Override
             public void onSuccess(String result) {
+                if (requestId != moneyRequestId) {
+                    return;
+                }
                 String value = JsonUtils.getJsonValue(result,"money");
                 UsersMoneyBean bean = new Gson().fromJson(value, UsersMoneyBean.class);
                 // A null cash value is stored as "0". Example: a "money" object of {"cash":null}
                 // leaves MyMoney at "0".
                 Contestans.MyMoney = bean.getCash()==null?"0":bean.getCash();
+                showBalance(getBalanceText(Contestans.MyMoney), false);
             }
 
             @Override
             public void onFail(String result) {
+                if (requestId != moneyRequestId) {
+                    return;
+                }
                 new doNetonFail(mActivity,result).showFailToast();
-            }
-        });
+                showBalance("现金余额查询失败，点击重试", true);
+            }
+        });
+    }
+
+    /**
+     * Puts the text into the balance row; failed decides whether a tap on the row retries.
+     */
+    private void showBalance(final String text, final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_balance.setText(text);
+                balanceFailed = failed;
+            }
+        });
+    }
+
+    /**
+     * Cuts the amount to two decimals, never rounding up, and adds a remark when it is empty or
+     * below the suggested minimum. An amount that is not a plain number is shown as received.
+     */
+    private String getBalanceText(String cash) {
+        BigDecimal money;
+        try {
+            money = new BigDecimal(cash).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return "现金余额：" + cash + "美元";
+        }
+        String text = "现金余额：" + new DecimalFormat("#,##0.00").format(money) + "美元";
+        if (money.signum() <= 0) {
+            return text + "\n当前没有可提现的现金。";
+        }
+        if (money.compareTo(SUGGESTED_MIN_MONEY) < 0) {
+            return text + "\n余额少于" + SUGGESTED_MIN_MONEY + "美元，建议提取所有现金。";
+        }
+        return text;
     }
 }
